The page viewer's Save button is enabled as soon as the page's picture has loaded, even when nothing has been edited. Pressing it writes the unchanged picture back over the page and reports a change to the pages screen. It also stays enabled after a save while the interstitial is showing, so a second tap stores the page again and requests another ad. Save should only be available while an edit is not yet stored. Once a save has started, neither Save nor Edit should be usable. This avoids pointless rewrites of the stored page image and false "changed" results.

The screen keeps two bitmaps. When the stored image finishes loading, baseBitmap and currentBitmap are set to the same object, which is how the load callback fills them in. After a successful round trip through the editor, currentBitmap is replaced by the edited picture from App's cache, and baseBitmap still holds what was loaded or last saved. onBackPressed already treats `currentBitmap == baseBitmap` as "nothing to lose". So the class has a notion of unsaved changes, but the save action ignores it.

refreshUi enables ivSave whenever `currentBitmap != null`. The load callback calls refreshUi right after setting both fields, so Save is enabled the moment the page appears. If the user taps it without editing, the handler calls `PageStore.updatePage(page, currentBitmap)` with the picture just read from disk. That rewrites the stored page image for nothing. Then `setResult(RESULT_OK)` runs, and the pages screen checks for exactly that result code, so it believes the page changed. The handler then shows an interstitial and finishes only through the DispatchListener callback. Until that callback runs, Save and Edit stay enabled. Another tap on Save stores the page a second time and asks for a second interstitial, and a tap on Edit would open the editor on an activity that is about to finish.

Take a page whose stored image loads as bitmap B. Today both fields are B, Save is enabled, and a tap stores B again and returns RESULT_OK. With the fix, Save starts disabled and a tap does nothing. After the user edits and the editor returns E, currentBitmap is E and baseBitmap is still B, so Save becomes enabled. A tap marks the screen as saving, stores E, sets baseBitmap to E and refreshes the buttons. Both buttons are then disabled until the interstitial callback finishes the activity.

I want one definition of "there is something to save": a small private helper that is true when currentBitmap is non-null and is a different object from baseBitmap. Comparing by identity matches what onBackPressed already does and what the load callback sets up. Comparing pixels would be expensive and would not match how the rest of the screen decides whether edits exist. The non-null part matters because onActivityResult takes whatever is first in the cached pair. A null there should not make a save possible, since updatePage would then be handed no picture.

I also need a saving flag, because after a save currentBitmap equals baseBitmap. The helper alone would keep Save off but would leave Edit enabled during the ad. The flag is set before updatePage runs and is never cleared. Nothing in this class brings the screen back after a save; the interstitial callback only finishes it. refreshUi uses the flag to disable both actions. Both click handlers also check it, together with the helper for Save and the null check for Edit. The enabled state only reflects the last refresh, and a listener can still be reached through performClick, so the handlers should not rely on the enabled state alone.

One alternative is to leave Save enabled and return early in the handler when nothing has changed. I prefer disabling it. A button that looks active but does nothing is worse than one that shows it has nothing to do, and refreshUi is already where the screen decides what is allowed. The load callback and onActivityResult both call refreshUi, so the new enabling rule applies after every state change without touching those paths. The save handler needs to call refreshUi itself after updating baseBitmap, because nothing else will.

I am leaving onBackPressed as it is. After a save the two fields are equal, so back still finishes normally, and the RESULT_OK set by the save is kept. Routing back through the helper would change the prompt in the odd case where the editor hands back a null picture, and that is not part of this task. The class comment says that save stores the edited picture, which is now strictly true. I will add that it is only offered while an edit is unsaved, and rewrite the refreshUi comment to describe the new rule instead of "only while there is a bitmap".

A caller-visible difference is that opening a page and tapping Save without editing no longer stores anything or returns RESULT_OK. The pages screen only refreshes on that result, so it just sees an unchanged page. An instrumentation test that loads a page and waits for currentBitmap, as the existing job test probably does, should then assert that ivSave is disabled and ivEdit is enabled. It should simulate an edit by setting currentBitmap to a different bitmap, call refreshUi, and check that ivSave becomes enabled. After clicking Save it should check that both buttons are disabled and that a second click does not store the page again.

@@ -19,7 +19,8 @@
 /**
  * Shows one page of a document (App.pendingDocument) full size; its modified image is loaded from
  * the files dir and handed back through DispatchListener2.onBitmapReady. Edit opens
- * EditImageActivity2 on the cached page (REQUEST_CODE); save stores the edited picture as the page.
+ * EditImageActivity2 on the cached page (REQUEST_CODE); save stores the edited picture as the page and
+ * is offered only while an edit has not been stored yet.
  */
 public class EditImageActivity1 extends LocaleActivity {
     public static final int REQUEST_CODE = 1001;
@@ -29,6 +30,8 @@
     public Bitmap baseBitmap;
     public ImageView imageView;
     public ProgressBar progressBar;
+    /** Set once a save has started; the activity finishes after the interstitial. */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +45,21 @@
             return;
         }
         findViewById(R.id.ivEdit).setOnClickListener(v -> {
+            if (saving || currentBitmap == null) {
+                return;
+            }
             App.putCachedBitmaps(page.documentId, page.id, currentBitmap, null);
             startActivityForResult(new Intent(this, EditImageActivity2.class), REQUEST_CODE);
         });
         findViewById(R.id.ivSave).setOnClickListener(v -> {
+            if (saving || !hasUnsavedChanges()) {
+                return;
+            }
+            saving = true;
             PageStore.updatePage(page, currentBitmap);
             baseBitmap = currentBitmap;
             setResult(RESULT_OK);
+            refreshUi();
             AdManager.InstanceHolder.INSTANCE.showInterstitial(this, new DispatchListener(2, this));
         });
         refreshUi();
@@ -81,9 +92,17 @@
                 .show();
     }
 
-    /** The image is shown; the edit and save actions are enabled only while there is a bitmap. */
+    /**
+     * Edit is enabled while there is a bitmap, save only while that bitmap is an unsaved edit;
+     * once a save has started neither is enabled.
+     */
     public final void refreshUi() {
-        findViewById(R.id.ivSave).setEnabled(currentBitmap != null);
-        findViewById(R.id.ivEdit).setEnabled(currentBitmap != null);
+        findViewById(R.id.ivSave).setEnabled(!saving && hasUnsavedChanges());
+        findViewById(R.id.ivEdit).setEnabled(!saving && currentBitmap != null);
+    }
+
+    /** True while an edited picture has replaced the one that was loaded or last saved. */
+    private boolean hasUnsavedChanges() {
+        return currentBitmap != null && currentBitmap != baseBitmap;
     }
 }
